The certificate that key requests need is cached in a file and, once written, is trusted forever. If the server rotates its certificate, every later key fetch keeps sending the old one, and there is no way to force a refresh short of wiping app data. Callers should be able to give the cached certificate a maximum age after which it is fetched again. They should also be able to drop the cached copy on demand. An expired copy should still be used if a fresh fetch comes back empty. Existing callers must behave exactly as they do now.

Today `fetchKey` looks for `fpsCert.nfo` in the `foothill` folder under the files directory. It does this only when storage is enabled and `persistentKeyMetadata.assetId` is non-null. If the file exists, its text becomes the certificate and no network fetch happens. Only when that text is empty does the code go to `FpsKeyManager.fetchKeyString`, and a non-empty result is written back to the same file. Nothing ever looks at how old the file is, and nothing in the class deletes it. Once a certificate is cached, it is the certificate for the lifetime of the install.

That is the gap. A certificate has its own lifetime on the server side. When it changes, the stale copy keeps being attached to key requests, and the class offers no lever to recover. The cause is simply that file existence is treated as validity.

I want two things. The first is an optional maximum age for the cached certificate, supplied at construction. The second is a public way to delete the cached copy so the next `fetchKey` has to fetch. The age limit goes into a new `certificateMaxAgeMillis` final field. Every other configuration value of this class (`cachePath`, `storageEnabled`) is a constructor argument stored in a public final field, so this fits the existing shape better than a mutable setter would. The mutable `playerContext` field is the odd one out, and its comment already has to warn about it.

To keep current callers untouched, the existing four-argument constructor stays. It delegates to a new five-argument one with `-1L`. In the new helper, zero or a negative age means no limit, so `-1L` reproduces today's behaviour exactly. The parameter null checks move into the five-argument constructor and still run in the same order with the same names. The four-argument constructor therefore throws exactly what it throws now.

The freshness test lives in a private helper, `isCertificateFresh`. Without a limit it returns true immediately and never touches the file's timestamp. With a limit, it reads `lastModified()`. That call returns 0 when the time cannot be read, and I treat that as expired, since refetching is the safe direction. The age is `System.currentTimeMillis()` minus that value. The file counts as fresh only if the age lies between 0 and the limit inclusive. A timestamp in the future, from a clock change, gives a negative age and is treated as expired. A cached copy with a timestamp from tomorrow would otherwise stay fresh for longer than the limit promises.

I considered comparing against a timestamp stored inside the cache file instead of using the file's modification time. That would change the stored format of `fpsCert.nfo`, and existing installs already have plain certificate text there. The modification time needs no format change. The existing `FilesKt.writeText` call already resets it every time a fetched certificate is stored, so the age naturally restarts on refresh.

The more delicate decision is what to do when the cached copy has expired and the fetch then returns null or an empty string. Today that path is only reached when there is no usable cache, and it ends with an empty certificate. `fetchKey` then returns `new CacheEntryKey(null, false, 0L, 15)` without attempting a key. If I simply skipped expired files, an app that was fine yesterday would lose playback whenever the certificate endpoint hiccups after the limit passes. That would be strictly worse than today.

So when the file is expired, I still read its text into a separate `staleCertificate` local, and `certificate` starts empty. The fetch runs as before. If the fetched value is empty, `certificate` becomes `staleCertificate` instead of `""`. When there was no expired copy, `staleCertificate` is still `""`, so the outcome is unchanged. The stale text is not written back. Its timestamp therefore stays old, and the next call tries the network again rather than renewing an expired certificate by accident. The comment above the fetch currently says an empty result leaves the certificate empty. It becomes false and needs rewording, and the class header comment needs a sentence about the age limit.

The deletion method, `clearCachedCertificate`, builds the path from the files directory, `foothill` and `fpsCert.nfo` without calling `mkdirs`. Clearing should not create directories as a side effect, so `getStorageDirectory(true)` is the wrong tool here. It returns true when no cached certificate remains, meaning it was absent or `delete()` succeeded. It deliberately does not check `storageEnabled`. The folder is shared, so a file written by an earlier fetcher with storage on would otherwise be unreachable from one with storage off. The method does not touch the stored key data in that folder; only the certificate is in scope.

Consider a cached file with the text `CERT-A`, modified two days ago, and a fetcher built with a limit of 86400000 milliseconds (one day). Today `CERT-A` is used, no fetch happens, and the key request carries it. With the change, the age of about 172800000 exceeds the limit, so `CERT-A` is set aside. If `fetchKeyString` returns `CERT-B`, that value is used and written to the file, and the timestamp resets. If it returns null, `certificate` falls back to `CERT-A`, the file is left alone, and the key request proceeds as it would today.

The same file read through the four-argument constructor has a limit of `-1L`. `isCertificateFresh` returns true without reading the timestamp, and the behaviour is identical to the current code. Likewise, when storage is disabled or `assetId` is null, the cache branch is never entered, and the new code only adds a `""` local that stays `""` and so leaves the outcome unchanged.

Edge cases worth noting: the expired-file branch reads the file just as the fresh branch does, so a read failure surfaces as the same `IOException` in both cases. A limit of 0 is treated as "no limit" rather than "always refetch". A caller who wants to force one refetch should call the clearing method instead. I document that on the field so nobody passes 0 expecting a cache bypass.

Tests should pin down the following. A fresh file within the limit is used without calling the fetch. An old file triggers a fetch, and the fetched value is written with a newer timestamp. An old file plus an empty fetch yields the old text and leaves the file's timestamp as it was. A future timestamp counts as expired. The four-argument constructor never refetches an existing file. Clearing returns true both when the file is absent and after deleting it, and it creates no directory when `foothill` does not exist.

@@ -1,7 +1,9 @@
 /*
  * Obtains a content key for an asset, together with the certificate that a key request needs.
  * fetchKey reads the certificate from a cache file or fetches it through the FpsKeyManager
- * singleton and stores it. It then either loads a stored key whose metadata matches
+ * singleton and stores it. A cached certificate older than certificateMaxAgeMillis is fetched
+ * again, and is only used when that fetch yields nothing; clearCachedCertificate drops the cached
+ * copy so the next fetch has to go to the network. It then either loads a stored key whose metadata matches
  * persistentKeyMetadata or, when storage is off, requests a session key. getStorageDirectory and
  * ensureDirectory resolve and create the directories involved. playerContext is assigned by
  * callers after construction and must be non-null before a session key is requested.
@@ -27,14 +29,24 @@
    public final Context context;
    public final String cachePath;
    public final boolean storageEnabled;
+   /**
+    * How long a cached certificate is used before it is fetched again. Zero or a negative value
+    * keeps the cached certificate without limit; it does not force a fetch on every call.
+    */
+   public final long certificateMaxAgeMillis;
 
    public KeyCertificateFetcher(Context context, KeyMetadata persistentKeyMetadata, String cachePath, boolean storageEnabled) {
+      this(context, persistentKeyMetadata, cachePath, storageEnabled, -1L);
+   }
+
+   public KeyCertificateFetcher(Context context, KeyMetadata persistentKeyMetadata, String cachePath, boolean storageEnabled, long certificateMaxAgeMillis) {
       NullSafeEquality.checkParameterNotNull(context, "context");
       NullSafeEquality.checkParameterNotNull(persistentKeyMetadata, "persistentKeyMetadata");
       this.context = context;
       this.persistentKeyMetadata = persistentKeyMetadata;
       this.cachePath = cachePath;
       this.storageEnabled = storageEnabled;
+      this.certificateMaxAgeMillis = certificateMaxAgeMillis;
    }
 
    /**
@@ -58,6 +70,34 @@
       return result;
    }
 
+   /**
+    * Reports whether a cached certificate file is young enough to use. Without a limit every file
+    * is fresh; with one, an unreadable modification time or one in the future counts as expired.
+    */
+   private boolean isCertificateFresh(File certificateFile) {
+      if(this.certificateMaxAgeMillis <= 0L) {
+         return true;
+      }
+
+      long lastModified = certificateFile.lastModified();
+      if(lastModified <= 0L) {
+         return false;
+      }
+
+      long ageMillis = System.currentTimeMillis() - lastModified;
+      return ageMillis >= 0L && ageMillis <= this.certificateMaxAgeMillis;
+   }
+
+   /**
+    * Deletes the cached certificate so the next fetchKey fetches it again. No directory is
+    * created. The file is cleared whether or not storage is enabled, since it may remain from an
+    * earlier fetcher. Returns true when no cached certificate remains.
+    */
+   public final boolean clearCachedCertificate() {
+      File certificateFile = new File(new File(context.getFilesDir(), "foothill"), "fpsCert.nfo");
+      return !certificateFile.exists() || certificateFile.delete();
+   }
+
    public final CacheEntryKey fetchKey(String adamId) throws IOException {
       NullSafeEquality.checkParameterNotNull(adamId, "adamId");
       File keyDirectory;
@@ -70,10 +110,17 @@
 
       File certificateFile;
       String certificate;
+      String staleCertificate = "";
       // The cached certificate is read only when assetId is non-null; otherwise the certificate is
-      // always fetched.
+      // always fetched. A cached certificate older than certificateMaxAgeMillis is kept aside and
+      // only used when a fresh fetch returns nothing.
       if(keyDirectory != null && this.persistentKeyMetadata.assetId != null && (certificateFile = new File(keyDirectory, "fpsCert.nfo")).exists()) {
-         certificate = kotlin.io.FilesKt.readText(certificateFile, kotlin.text.Charsets.UTF_8);
+         if(this.isCertificateFresh(certificateFile)) {
+            certificate = kotlin.io.FilesKt.readText(certificateFile, kotlin.text.Charsets.UTF_8);
+         } else {
+            staleCertificate = kotlin.io.FilesKt.readText(certificateFile, kotlin.text.Charsets.UTF_8);
+            certificate = "";
+         }
       } else {
          certificate = "";
       }
@@ -85,15 +132,16 @@
             certificateUrl = "";
          }
 
-         // A null or empty fetch result leaves the certificate empty; only a non-empty one is
-         // written back to the cache file.
+         // A null or empty fetch result falls back to an expired cached certificate, or leaves the
+         // certificate empty when there is none; only a non-empty fetched one is written back to
+         // the cache file, so an expired copy keeps its old age and is fetched again next time.
          certificate = ((FpsKeyManager) keyManager).fetchKeyString(this.playerContext, certificateUrl);
          if(certificate == null) {
             certificate = "";
          }
 
          if(certificate.length() == 0) {
-            certificate = "";
+            certificate = staleCertificate;
          } else if(keyDirectory != null) {
             kotlin.io.FilesKt.writeText(new File(keyDirectory, "fpsCert.nfo"), certificate, kotlin.text.Charsets.UTF_8);
          }
